Every test that starts the app gets location permission granted up front. No test can open the app the way a user does who has not granted location yet, or who refused it. So the permission path of the app cannot be exercised at all. Neither can granting it later in the system settings and returning.

The test helper should let a test choose whether location is granted when the app starts. It should let the test change that choice while the app runs, and bring the app back to the front afterwards. Existing tests must keep starting with location granted, exactly as today.

The helper starts MainActivity in one fixed situation: a box in range with the given channel count, Bluetooth on or off as the caller says, and ACCESS_FINE_LOCATION always granted. The granting happens at the end of prepare, which start calls first. There is no parameter for it and no way around it. Bluetooth already gets this treatment through the bluetoothOn flag. Location, the other precondition a scanning app usually checks, has no equivalent.

The consequence is that anything MainActivity does when location is missing is unreachable from tests built on this helper. That includes asking for the permission, showing an explanation, or refusing to scan. A test could call denyPermissions itself after start. By then, though, the activity has already been created, resumed and idled with the permission present, so the start-up path a new user goes through has already been skipped. The choice has to be made before Robolectric.buildActivity(...).setup() runs, which means inside prepare.

I want to mirror how bluetoothOn works and add a third boolean, locationGranted, to both start and prepare. I would rather not change the existing two-argument signatures. Many tests call start(6, true) and start(6, false), and AppStartTest calls prepare(6, true) before waiting on nextStarted. Those must keep compiling and behave identically. So the two-argument versions stay and delegate with true, and the three-argument versions carry the body. For example, start(6, true) today creates a DspBox(6), turns Bluetooth on, grants fine location, sets up the activity and idles. After the change it calls start(6, true, true), which does exactly the same steps in the same order. start(6, true, false) does everything identically except that the fine location permission ends up denied.

One subtle point decides how the "not granted" case is done. Skipping the grant call is not enough. Robolectric's granted permissions live on the application's shadow, and reset does not touch them. A test that calls reset and then prepares again in the same method, as AppStartTest and FrameworkTest do around reset and nextStarted, would otherwise inherit a grant from the earlier start. That could silently make a "denied" start run with location granted. So the false branch explicitly calls denyPermissions for ACCESS_FINE_LOCATION. That is the same shadow object grantPermissions is called on today, so no new library is involved.

Since granting and denying now happen in two situations, I put both behind one small public method, setLocation(boolean granted). The first situation is before start, from prepare. The second is while the app is running, when a test imitates the user flipping the permission in the system settings. prepare calls it with its flag, so the permission logic lives in one place. A test that starts with location denied can later call setLocation(true) to model the user granting it outside the app. It keeps the name a test would naturally type. I considered naming it grantLocation with a separate denyLocation, but a boolean matches how the rest of the helper takes bluetoothOn.

Changing the permission while the activity sits in the resumed state does nothing by itself. An Android activity typically re-checks permissions when it returns to the front, and MainActivity probably does this in onResume or onStart. That still has to be checked against the activity, but either way the test needs a way to put the activity through the lifecycle a user causes by leaving for the settings screen and coming back. The controller is private, so tests cannot drive it themselves. I add comeBack(), which takes the controller through pause, stop, restart, start and resume, then idles the main looper so posted work runs. It returns controller.get(), like start and activity, so a test can keep using the result directly.

I deliberately leave reset untouched. It already tears down the controller with pause().stop().destroy() and nulls it. Permission state is reset by Robolectric per test, and within a test every prepare now sets it explicitly. Adding a deny to reset would change what tests that rely on the old order see, for no gain.

Edge cases: comeBack with no activity started throws a NullPointerException on the controller, exactly as activity() does today. I keep that rather than invent a quieter failure, because calling it before start is a test bug. setLocation works without a started activity, which prepare relies on. Calling setLocation(true) twice is harmless, since granting an already granted permission changes nothing. Denying one that was never granted is equally harmless. The coarse location permission is left alone on purpose. The helper never granted it, so it is denied by default and stays that way. Widening it now would change what existing tests see.

The comments need care because several become false. The class comment says the activity starts "with Bluetooth on and location granted". It was already loose about Bluetooth, and it is now wrong about location, so it should say both are chosen by the test. The two-argument start and prepare keep their comments, which remain true because they still grant. The new overloads get comments stating that location is granted or denied as asked.

For tests, the useful cases to pin down with this are three. Starting with location denied should leave the app not scanning, or asking for the permission, instead of finding the box in range. Starting denied, then calling setLocation(true) and comeBack(), should end with the app connected to or listing the box. A check that start(6, true) still behaves as before guards the delegation. Those tests live in the screen and dialog test classes. This helper only has to make them possible, and the edits here stay limited to that one purpose.

@@ -25,8 +25,8 @@
 import leno.tools.DspManager;
 
 /**
- * Test helper: starts MainActivity as a user opens it, with Bluetooth on and location granted, next
- * to a box in range; resets the singletons between tests.
+ * Test helper: starts MainActivity as a user opens it, with Bluetooth and location as the test
+ * chooses, next to a box in range; resets the singletons between tests.
  */
 public final class TestApp {
 
@@ -60,7 +60,16 @@
 
     /** Starts MainActivity next to a box with that many channels; location granted. */
     public static MainActivity start(int channels, boolean bluetoothOn) throws Exception {
-        prepare(channels, bluetoothOn);
+        return start(channels, bluetoothOn, true);
+    }
+
+    /**
+     * Starts MainActivity next to a box with that many channels, with location granted or not, as
+     * a user who has not answered the permission request yet, or refused it, would open it.
+     */
+    public static MainActivity start(int channels, boolean bluetoothOn, boolean locationGranted)
+            throws Exception {
+        prepare(channels, bluetoothOn, locationGranted);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
@@ -68,10 +77,31 @@
 
     /** Puts a box with that many channels in range, sets Bluetooth and grants location. */
     public static void prepare(int channels, boolean bluetoothOn) throws Exception {
+        prepare(channels, bluetoothOn, true);
+    }
+
+    /**
+     * Puts a box with that many channels in range, sets Bluetooth and grants or denies location;
+     * denies it explicitly, so a grant from an earlier start in the same test does not linger.
+     */
+    public static void prepare(int channels, boolean bluetoothOn, boolean locationGranted)
+            throws Exception {
         box = new DspBox(channels);
         setStatic(DspBox.class, "inRange", box);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocation(locationGranted);
+    }
+
+    /**
+     * Grants or takes back location, as the user does in the system settings; a running activity
+     * that checks it when it comes to the front sees the change after {@link #comeBack()}.
+     */
+    public static void setLocation(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
     }
 
     /** The next activity the app starts; waits for timers that run on other threads. */
@@ -87,6 +117,16 @@
 
     /** The activity of the last start; a new one once it recreates itself. */
     public static MainActivity activity() {
+        return controller.get();
+    }
+
+    /**
+     * The user leaves the activity of the last start, for the system settings for instance, and
+     * comes back to it; runs what it posts on the way.
+     */
+    public static MainActivity comeBack() {
+        controller.pause().stop().restart().start().resume();
+        idle();
         return controller.get();
     }
 
